The commission detail list decides the sign and colour of each amount by comparing it against "0", and everything that does not come out as "less than zero" is shown with a "+" prefix in blue. A zero amount therefore reads "+0" and looks like income. An amount that already arrives with a "+" reads "++25". Missing or non-numeric text is also forced through the comparison, which probably fails or misreports it. Only amounts that are really above zero should get the "+" and the blue colour. Zero, negative and unreadable amounts should show exactly as received, in the normal text colour.

Today `getView` reads the money string from the bean and calls `Utils.compareNumer(str_money, "0")`. Only a result of exactly -1 takes the plain branch, which shows the string unchanged in `main_text_color`. Every other result goes to the else branch, which prepends "+" and uses `text_blue_color`. The existing comment says the same thing. The branch is written as "negative versus everything else", but the display it produces means "negative versus positive", and that mismatch is the bug.

The cases that fall into the wrong branch follow from that condition. If `compareNumer` behaves like an ordinary comparison, which is probably the case, "0" and "0.00" give 0 and are shown as "+0" and "+0.00" in blue. A zero commission then looks like a credit. A value the server already sends with a plus sign, such as "+25", compares above zero and becomes "++25". A null or empty string goes straight into `compareNumer`. What that does is uncertain: it probably throws or returns something other than -1. In the second case the row shows "+null" or a lone "+" in blue.

I want the sign decision to rest on the amount itself and not on one particular return code. `java.math.BigDecimal` is in the standard library and parses the decimal strings this list carries, including an optional leading "+" or "-". Its `signum()` gives exactly the three-way answer I need. I could keep `compareNumer` and add an `== 0` case, but that still depends on how a helper elsewhere treats zero, signs and bad input, and it does nothing about the double "+". Parsing locally makes all three cases explicit. It also lets the adapter drop its only use of `Utils`, so that import goes and `java.math.BigDecimal` comes in.

I will add a small private static `parseMoney` method next to the other adapter methods. It returns null for null, blank or non-numeric text, trims surrounding whitespace before parsing, and catches `NumberFormatException`. In `getView`, the "+" and blue branch then runs only when the parsed value is non-null and `signum() > 0`. Inside that branch the trimmed text is shown, and the "+" is prepended only if the text does not already start with one. Every other case, meaning negative, zero or unparseable, shows `str_money` exactly as received in `main_text_color`. That is the same as today's negative branch, so negative rows look exactly as they do now. A null string passed to `setText` shows as empty text in a TextView rather than "+null".

Some examples. "25" shows "+25" in blue today and still does. "-3.50" shows "-3.50" in the main colour both before and after. "0" shows "+0" in blue today, probably, and will show "0" in the main colour. "+25" shows "++25" today and will show "+25" in blue. " 25" with a leading space shows "+ 25" today and will show "+25", because the positive branch uses the trimmed text. "abc" will show "abc" in the main colour and no longer depends on what the comparison helper does with it.

Other edge cases: "-0" and "0.000" parse to a zero signum and count as zero, which is the intent. Scientific notation such as "1E2" parses as positive and shows as "+1E2". The server probably never sends that, and the text is left untouched apart from the sign. Very long decimals are fine because `BigDecimal` does not round on parse. Nothing about inflation, recycling through `convertView`, the title and date fields, or the constructor changes. Both activities that build this adapter with a context and a list keep working without any change on their side.

The comment above the branch describes the old -1 rule, so I will rewrite it to state the new rule. It needs to say that only amounts above zero get the "+" and blue, that an existing "+" is not doubled, and that zero, negative and non-numeric text show as given in the main colour. The new helper gets a short comment explaining its null return.

A test should pin down the text and colour for "25", "+25", "0", "0.00", "-3.50", null, "" and "abc". Because `parseMoney` is a pure static function, the sign cases can also be checked without inflating any views. The key checks are that "0" never gets a "+" and that "+25" never becomes "++25".

@@ -14,9 +14,9 @@
 
 import com.draderel.busines.dsp.bean.CommissionDetListBean;
 import com.draderel.commonmodule.holder.ViewHolderUtils;
-import com.draderel.commonmodule.utils.Utils;
 import com.draderel.easystore.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionDetAdater extends BaseAdapter {
@@ -49,6 +49,23 @@
         return position;
     }
 
+    /**
+     * Parses the money text as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a number, so the caller can show it without a sign.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (null == money)
+            return null;
+        String trimmed = money.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,15 +87,19 @@
         String str_money=commissionDetListBean.getMoney();
 
 
-       // Only a -1 result from compareNumer against "0" shows the string unchanged in the main
-       // text colour. Any other result gets a "+" prefix and the blue colour, so a money string
-       // "25" with a non -1 result shows "+25".
-       if (Utils.compareNumer(str_money, "0")==-1){
+        BigDecimal money=parseMoney(str_money);
+
+
+       // Only amounts above zero get a "+" prefix and the blue colour, and a "+" that is already
+       // there is kept rather than doubled, so "25" and "+25" both show "+25". Negative amounts,
+       // zero and text that is not a number are shown as given in the main text colour.
+       if (money!=null && money.signum()>0){
+           String trimmed=str_money.trim();
+           text_money.setText(trimmed.startsWith("+") ? trimmed : "+"+trimmed);
+           text_money.setTextColor(context.getResources().getColor(R.color.text_blue_color));
+       }else {
            text_money.setText(str_money);
            text_money.setTextColor(context.getResources().getColor(R.color.main_text_color));
-       }else {
-           text_money.setText("+"+str_money);
-           text_money.setTextColor(context.getResources().getColor(R.color.text_blue_color));
        }
 
 
